The Braille practise drill assumes the position of the next cell always lies inside the current symbol's cells and its print text. When it does not, it crashes or misbehaves. This can happen with a symbol that has no cells, with restored state that is incomplete or already finished, or with a number whose print text is shorter than its cells. Hints and submits should never index past the cells, and such a symbol should just be replaced. The number highlight should stay on a real character, and a restore should only redraw a symbol that is still in progress.

Every piece of per-symbol logic here rests on one assumption. The size of `cellsEnteredInCurrentWord` is the index of the next expected cell, and that index is always smaller than `currentSymbolToPractise.getCells().length`. `submitAnswer` reads `getCells()[cellsEnteredInCurrentWord.size()]` right after reading the keyboard input. `showAnswer` reads the same element to build the `HintDialog`. Neither checks the bound.

In the normal flow the assumption holds. `nextSymbol` resets the list to empty. A correct cell appends one. As soon as the size reaches the number of cells, the completion branch calls `skipSymbol`, which calls `nextSymbol` again. Outside that flow there are at least three ways the assumption breaks.

The first is a symbol whose `getCells()` is empty. The first submit then reads element 0 of an empty array and throws `ArrayIndexOutOfBoundsException`. The hint button does the same. Nothing in the picker call shows such a symbol is impossible, and the drill should not crash on one.

The second is restored state. `onViewStateRestored` rebuilds the symbol, its score record and the entered cells from Gson strings, and then redraws whenever `currentSymbolToPractise` is non-null. Other restored values can still be inconsistent with it. `Gson.fromJson` returns null for a missing key or for a saved "null", so `cellsEnteredInCurrentWord` or `currentSymbolScoreData` can come back null while the symbol is present. A null list makes `updateCard` fail at once in `showEnteredCells`. A null score record fails at the first hint, mistake or completion. A list whose size already equals the symbol's cell count redraws without error. The next submit then reads one past the end. Take a three-cell symbol restored with three entered cells: the current code draws the card and then throws on `getCells()[3]`.

The third is the number highlight. Both `updateCard` and the unfinished-number branch of `submitAnswer` compute `cells - 1` and clamp it only from below, at 0. For a number whose print text is shorter than its cell count minus one, the index runs past the last character before the symbol is complete. Suppose the print text is "12" and the symbol has four cells. After three correct cells the current code asks `highlightCharacter` for index 2 of a two-character string. With the upper clamp it asks for index 1, so the last digit stays highlighted until the fourth cell completes the card. For the usual case, where the print text has one character fewer than the cells, the index never reaches the end, and both the old and new calculations give the same values.

I want one small predicate that answers whether a next expected cell exists: whether the entered count is below the cell count. Submit, hint and restore can all ask it. An alternative is a method that returns the expected cell or null. That would mean declaring the element type of `getCells()`, and this file never names that type; it only indexes the array and passes elements on. A boolean keeps the existing indexing expressions exactly as they are and guards them from the outside.

For the highlight I use a second helper that takes the print string. It returns `cells - 1` clamped to the last character and then to 0, in that order, so an empty print text yields 0 and not -1. The two copies of the clamp in `updateCard` and `submitAnswer` collapse into calls to it, so the rule lives in one place. The comments above both sites describe the clamp, so I rewrite them to say the index is clamped to the print text as well as to 0.

In `showAnswer` the guard goes first, before the vibration, the `cheated` bookkeeping, the letter-score cut, the streak reset and `recordCheat`. If there is no cell to reveal, nothing has been revealed. Penalising the user, or logging a cheat in the score database, would then be wrong. The method simply returns. In the normal flow the guard never fires, because a finished symbol is replaced immediately.

In `submitAnswer` the question is what to do when no cell is expected. Counting the input as wrong would punish the user for a symbol they cannot answer. Counting it as right would award points for nothing. I clear the keyboard, as the method already does at its end, and call `skipSymbol`. That is the existing path for replacing a symbol without scoring it: no `addScore`, no streak change, no `recordAttempt` or `recordMistake`. Then the method returns. The user sees a new card instead of a crash.

I also considered retrying in `nextSymbol` until the picker returns a symbol with cells. If the selection held only such symbols, that loop would never end. It would also change picking behaviour that the score-targeted picker owns. Handling it at submit time is bounded and needs nothing from the picker.

For restore, the redraw condition becomes "symbol present and restored state usable". Usable means the entered list and the score record are non-null, `getCells()` is non-null, and a next cell still exists. I check `getCells()` for null only here, because only a Gson-built symbol could plausibly lack that field. If the state is not usable, the existing `else` branch runs `nextSymbol(false)`. It resets `letterScore`, the entered cells and `cheated`, passes the restored symbol as the previous one so the picker can avoid repeating it, and fetches a fresh score record. The restored correct and mistake counts and `currentStreak` are left untouched, so the percentage in the title survives. I reword the comment there to say that only a symbol still in progress is redrawn.

The helpers sit with the game logic, just before `showAnswer`, because that is where the first of the guarded reads lives. They are private and add no names that other code might depend on. `getCells()`, `getPrint`, `getContext`, `skipSymbol` and `keyboard.clearCells` are all already called in this file in the same way, so no imports change. Other classes only construct the fragment or check its type, so nothing outside this file is affected.

A test should pin down four things. First, a submit on a symbol whose entered cells already match its full length replaces the card and leaves the score, streak and mistake counts as they were. Second, a hint in that state does not increase the mistake count or reset the streak. Third, restoring a bundle whose entered-cells key is missing or "null" picks a fresh symbol and does not crash. Fourth, a number card whose print text is shorter than its cells keeps the highlight on its last character. The existing behaviour also needs a check: a correct full entry on an ordinary symbol still adds the letter score, counts as correct, and moves forward.

@@ -178,9 +178,10 @@
         }
 
         // Setup the new card.
-        if (currentSymbolToPractise != null) {
-            // A restored symbol is redrawn as it was, keeping the cells already entered, instead
-            // of a new one being picked.
+        if (currentSymbolToPractise != null && isRestoredStateUsable()) {
+            // A restored symbol that is still in progress is redrawn as it was, keeping the cells
+            // already entered, instead of a new one being picked. Incomplete or finished restored
+            // state falls through to a fresh symbol.
             updateCard(false);
         } else {
             nextSymbol(false);
@@ -250,14 +251,11 @@
 
         Spanned message;
         // Number symbols show their print text with one character highlighted at index cells-1,
-        // clamped to 0. With no cells or one cell it highlights index 0; after three cells it
-        // highlights index 2.
+        // clamped to the print text and to 0. With no cells or one cell it highlights index 0;
+        // after three cells it highlights index 2, or the last character if the text is shorter.
         if (currentSymbolToPractise.getType().equals(ContractionType.NUMBER)) {
-            int index = cellsEnteredInCurrentWord.size() - 1;
-            if (index < 0) index = 0;
-
             String match = currentSymbolToPractise.getPrint(getContext());
-            String matchHtml = highlightCharacter(match, index);
+            String matchHtml = highlightCharacter(match, getHighlightIndex(match));
             message = Html.fromHtml(matchHtml);
         } else {
             String contraction = currentSymbolToPractise.getContraction();
@@ -329,9 +327,45 @@
     }
 
     /**
+     * Whether the current symbol still has a cell for the user to enter. It is false once every
+     * cell has been entered, and for a symbol with no cells at all.
+     */
+    private boolean hasExpectedCell() {
+        return cellsEnteredInCurrentWord.size() < currentSymbolToPractise.getCells().length;
+    }
+
+    /**
+     * Restored state is only redrawn when it still describes a symbol in progress: the entered
+     * cells and score record must be present, and at least one cell must remain to be entered.
+     */
+    private boolean isRestoredStateUsable() {
+        return cellsEnteredInCurrentWord != null
+                && currentSymbolScoreData != null
+                && currentSymbolToPractise.getCells() != null
+                && hasExpectedCell();
+    }
+
+    /**
+     * The character of a number's print text to highlight: index cells-1, clamped to the last
+     * character of the text and then to 0.
+     */
+    private int getHighlightIndex(String print) {
+        int index = cellsEnteredInCurrentWord.size() - 1;
+        if (index > print.length() - 1) index = print.length() - 1;
+        if (index < 0) index = 0;
+        return index;
+    }
+
+    /**
      * Reveal the answer to the Braille symbol.
      */
     public void showAnswer() {
+        // Nothing is left to reveal when every cell has been entered or the symbol has no cells,
+        // so the hint does nothing and costs nothing then.
+        if (!hasExpectedCell()) {
+            return;
+        }
+
         int vibrationLength = 15;
         MyActivity.vibrate2(vibrationLength, getContext());
 
@@ -359,6 +393,14 @@
      * Checks the answer when the user presses "Submit".
      */
     public void submitAnswer() {
+        if (!hasExpectedCell()) {
+            // A symbol with no cell left to enter cannot be answered, so it is replaced without
+            // being scored.
+            keyboard.clearCells();
+            skipSymbol();
+            return;
+        }
+
         BrailleCharacter inputCell = keyboard.getInput();
 
         // The input is compared with the cell expected at the current position. A match appends
@@ -393,12 +435,9 @@
                 skipSymbol();
             } else if (currentSymbolToPractise.getType().equals(ContractionType.NUMBER)) {
                 // An unfinished number card moves its highlight to the character at index cells-1,
-                // clamped to 0, in place, without swapping cards.
-                int index = cellsEnteredInCurrentWord.size() - 1;
-                if (index < 0) index = 0;
-
+                // clamped to the print text and to 0, in place, without swapping cards.
                 String match = currentSymbolToPractise.getPrint(getContext());
-                String matchHtml = highlightCharacter(match, index);
+                String matchHtml = highlightCharacter(match, getHighlightIndex(match));
                 cardSwapper.setCurrentText(Html.fromHtml(matchHtml));
             }
         } else {
